A guide message that lacks one field, or carries one field in the wrong type, currently loses far more than that field. Parsing reads the keys in a fixed order and gives up at the first problem. Every key after it keeps its default even when the message contains it. So an older or slimmer sender that leaves out, say, the rest time also drops the link count, tag, step id, PDR log and camera coordinate. Parsing should take every field that is present and readable. Only the missing or unreadable ones should keep their defaults, and complete messages should come out exactly as they do today.

Today readJson builds a default LMGuide and then, inside a single try block, reads pos, action, restDistance, restTime, linkCount, tag, stepID, pdrLog and coord in that order. It uses the strict getters of JSONObject: getJSONObject, getString, getLong and getInt. Any of them throws JSONException when its key is absent or its value cannot be converted. The one catch around the whole sequence prints the stack trace and falls through to return result. Every setter after the failing one is skipped. The comments already say this plainly, on the key constants, in the constructor and in readJson itself.

The cause is not that a field is missing. It is that all the fields share one failure path. A message without "restTime" still carries a link count, a tag and a step id, and the code simply never gets to them. NavigationEngine feeds data straight into LMGuide.readJson and then hands guide.getPos() to the assistant. The map activity reads getAction, getTag and getRestDistance. The map activity in particular treats a rest distance of zero or less as arriving, so fields that are present but silently dropped show up directly in behaviour.

What I want is for each key to stand alone. A key that is missing or unreadable leaves its own field at the constructor default, and parsing carries on with the next key. A complete, well-typed message must produce exactly the same object as now, and text that is not JSON at all should still give back the default object with a printed stack trace.

org.json already has the tool for this. The opt family (optLong, optInt and optString with a fallback, plus has) returns the fallback instead of throwing. I pass the value that result already holds after construction as the fallback: result.m_lRestDistance, result.m_lRestTime, result.m_nLinkCount, result.m_strTag and so on. Because readJson is a static method of the class, it can read those private fields directly. The defaults then stay defined in one place, the constructor, and are not copied as literals into readJson. I use the fields rather than the getters because getLinkCount returns long while setLinkCount takes an int.

I considered keeping the strict getters and wrapping each one in its own try/catch. That works, but it gives nine near-identical blocks and a stack trace for every absent optional key, which is noise for a message that is legitimately slim. The opt calls say "optional" directly. Where a strict call is still needed, for the position, I keep exactly one narrow try.

The position needs separate handling because LMPosition.readJson takes a string, and I don't want to assume anything about how it reports failure. I only call it when has(LMGUIDE_POS) is true. I keep jnGuide.getJSONObject(LMGUIDE_POS) inside its own try/catch on JSONException. That call throws JSONException, so the catch is legal whether the exception type is checked or unchecked in the org.json on the classpath. A "pos" value that is not an object therefore prints a trace and leaves the empty default position in place, and the following keys are still read. If LMPosition.readJson itself throws JSONException, it is caught the same way it is today.

The action keeps its mapping through LMGuideAction.getGuideActionType, but only when the key exists. Otherwise m_action stays NONE. An unknown action string still maps to NONE, as the existing comment says, so I keep that comment next to the call.

Parsing the JSON text itself moves into its own small try. If new JSONObject(json) fails, I print the trace and return the default object right away, which is the same outcome as now. That is the only place where the whole message is given up.

Take a first example: a message with every key, such as pos as an object, action "STEP", restDistance 120, restTime 90, linkCount 3, tag "t", stepID "s1", pdrLog "" and coord "1,2". Under the present lines every setter runs and nothing throws. Under the new lines every opt call finds its key and returns the same converted value, so the resulting object is identical. This is the case the callers depend on, and it must not move.

A second example is the same message without "restTime". Today getLong throws at restTime, so rest distance is 120, rest time is -1, link count is 0, and tag, step id, PDR log and coordinate are all "". A stack trace is printed. With the new lines rest time stays -1 and nothing is printed, but link count is 3, tag is "t", step id is "s1" and coordinate is "1,2". A mistyped value, for example restDistance given as the string "abc", behaves the same way: today it aborts at that key with a trace, and afterwards only rest distance falls back to -1. That silence for optional fields is a difference a caller watching the log could notice, so I name it in the comments.

Two comments become false and need rewording: the comment on the key constants saying each key must be present, and the constructor comment about fields readJson "never reaches". The long example inside readJson that describes the missing-"restTime" case also has to be rewritten to describe the new result. No public name changes, the keys stay the same strings, and setters, getters, clone and toString are untouched, so the stored and transmitted format is unchanged.

A test should pin down four things. First, a complete message yields the same field values as the strict parse. Second, a message missing a middle key such as "restTime" still yields the later fields. Third, a wrongly typed "pos" leaves the default position while the action and the distances are read. Fourth, a string that is not JSON returns an object in the full default state: action NONE, time and distance -1, link count 0, and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation guidance snapshot: the current map position, the action to announce,
  * remaining time and distance, a link count, a tag, a step id, a PDR log string and a camera
- * coordinate string. readJson fills a fresh default object from a JSON string and maps the action
- * text through LMGuideAction.getGuideActionType. clone makes a copy that holds its own position
+ * coordinate string. readJson fills a fresh default object from a JSON string, reading each key on
+ * its own so that a missing or mistyped key keeps only its own default, and maps the action text
+ * through LMGuideAction.getGuideActionType. clone makes a copy that holds its own position
  * object. The setters assign values directly and check nothing.
  */
 package com.welbera.navigationengine.model.guidemgr;
@@ -19,8 +20,8 @@
 public class LMGuide implements Cloneable {
 
 	/**
-	 * JSON keys that readJson looks up. Each key must be present, because the first missing key
-	 * stops parsing at that point.
+	 * JSON keys that readJson looks up. Every key is optional: a key that is missing or holds a
+	 * value of the wrong type leaves its field at the default and does not stop the keys after it.
 	 */
 	private static final String LMGUIDE_POS = "pos";
 	private static final String LMGUIDE_ACTION = "action";
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Default state is an empty position, action NONE, time and distance -1 (unknown), zero links
-	 * and empty strings. readJson starts from this state, so any field it never reaches keeps
-	 * these values.
+	 * and empty strings. readJson starts from this state, so any field whose key is missing or
+	 * unreadable keeps these values.
 	 */
 	public LMGuide(){
 		m_pos = new LMPosition();
@@ -82,25 +83,38 @@
 	 */
 	public static LMGuide readJson(String json) {
 		LMGuide result = new LMGuide();
-		// Keys are read in this fixed order, and the first missing or mistyped one throws; the
-		// exception is printed and the half-filled object is still returned. For example, with no
-		// "restTime" key the position, action and rest distance are parsed, while rest time stays
-		// -1 and the link count, tag, step id, PDR log and coordinate keep their defaults.
+		// Only text that is not a JSON object at all gives up here; the exception is printed and
+		// the default object is returned.
+		JSONObject jnGuide;
 		try {
-			JSONObject jnGuide = new JSONObject(json);
-			result.setPos(LMPosition.readJson(jnGuide.getJSONObject(LMGUIDE_POS).toString()));
-			// Action text that matches no constant exactly becomes NONE instead of failing.
-			result.setAction(LMGuideAction.getGuideActionType(jnGuide.getString(LMGUIDE_ACTION)));
-			result.setRestDistance(jnGuide.getLong(LMGUIDE_RESTDISTANCE));
-			result.setRestTime(jnGuide.getLong(LMGUIDE_RESTTIME));
-			result.setLinkCount(jnGuide.getInt(LMGUIDE_LINKCOUNT));
-			result.setTag(jnGuide.getString(LMGUIDE_TAG));
-			result.setStepID(jnGuide.getString(LMGUIDE_STEPID));
-			result.setPdrLog(jnGuide.getString(LMGUIDE_PDRLOG));
-			result.setCameraCoord(jnGuide.getString(LMGUIDE_COORD));
+			jnGuide = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return result;
+		}
+		// Every key below is read on its own. A key that is absent or holds a value of the wrong
+		// type keeps the default from the constructor, and the keys after it are still read. For
+		// example, with no "restTime" key the rest time stays -1 while the link count, tag, step
+		// id, PDR log and coordinate are still taken from the message.
+		if (jnGuide.has(LMGUIDE_POS)) {
+			// A "pos" value that is not an object is printed and leaves the empty position.
+			try {
+				result.setPos(LMPosition.readJson(jnGuide.getJSONObject(LMGUIDE_POS).toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jnGuide.has(LMGUIDE_ACTION)) {
+			// Action text that matches no constant exactly becomes NONE instead of failing.
+			result.setAction(LMGuideAction.getGuideActionType(jnGuide.optString(LMGUIDE_ACTION)));
+		}
+		result.setRestDistance(jnGuide.optLong(LMGUIDE_RESTDISTANCE, result.m_lRestDistance));
+		result.setRestTime(jnGuide.optLong(LMGUIDE_RESTTIME, result.m_lRestTime));
+		result.setLinkCount(jnGuide.optInt(LMGUIDE_LINKCOUNT, result.m_nLinkCount));
+		result.setTag(jnGuide.optString(LMGUIDE_TAG, result.m_strTag));
+		result.setStepID(jnGuide.optString(LMGUIDE_STEPID, result.m_strStepID));
+		result.setPdrLog(jnGuide.optString(LMGUIDE_PDRLOG, result.m_strPdrLog));
+		result.setCameraCoord(jnGuide.optString(LMGUIDE_COORD, result.m_strCoord));
 		return result;
 	}
 
